When the encoding parameter is blank, the flat-file import should fall back to an encoding that suits the operating system. On AIX it never does: the check for that system cannot succeed, so the encoding stays empty. The same happens on macOS, Solaris, HP-UX and the BSDs, which no check covers. Make a blank encoding resolve to ISO-8859-1 on all of these, as it already does on Linux, so that the same import gets a usable encoding on every Unix-like host. Windows and Linux defaults, explicitly given encodings, and the empty result for unrecognised systems must stay the same.

The code in createOptions trims the encoding parameter and, if nothing is left, looks at the os.name system property to choose a default. A name containing "Windows" gives windows-1252. A name containing "nix", "nux" or "aix" is meant to give ISO-8859-1. Anything else falls through both branches, and the empty string goes on to options.setEncoding.

The "aix" part of that condition is broken in two independent ways. The comparison is case-sensitive, while Java reports the system as "AIX" in capitals, so indexOf returns -1. The bound is also wrong: the other two parts use >= 0 but this one uses > 0, so even a name that is exactly "aix" is rejected, because the match sits at position 0. Correcting only one of the two would still leave AIX without a default, so both have to go.

Tracing "AIX" through the present lines, "Windows", "nix", "nux" and "aix" are all looked up and all give -1, and the encoding remains "". With the new code the name is first lowered to "aix", the Windows test fails, and the lookup of "aix" returns 0, which the >= 0 bound accepts, so the result is ISO-8859-1. For "Mac OS X" the present lines also end with "", since none of the parts occurs in it; the new code finds "mac os" at position 0 and returns ISO-8859-1 as well.

The second example shows that the gap is wider than one operator. SunOS, HP-UX and FreeBSD are Unix-like systems too, and no present test matches their names. I don't want to stretch the condition to eight indexOf calls joined by ||, because that is the shape in which the odd bound went unnoticed. A small array of lower-case name parts, walked by one loop with one comparison, gives every family the same treatment and makes a further one a matter of a single entry.

The simpler alternative is to drop the Unix checks and give ISO-8859-1 to everything that is not Windows. I decide against it because some platforms Java runs on, such as z/OS and OS/400, traditionally keep text in EBCDIC, and ISO-8859-1 would be a confident wrong guess there. An unrecognised name therefore still leaves the encoding empty. How FileProcessorCsv treats an empty encoding is something I still have to check, but for those names it receives exactly what it receives now.

Lowering the name needs an explicit locale. Under a Turkish default locale, toLowerCase without an argument turns the capital I of "AIX" into a dotless letter, and the lookup of "aix" would fail again on just the system this is about. Locale.ROOT avoids that, at the price of one import. The Windows test moves to the lowered name as well, so that a single form of the name is used throughout; "Windows 10" still contains "windows" and still gives windows-1252. Windows is tested first, as today, so the order of precedence does not move.

I put the choice in a private static method that takes the name as an argument and leave the blank check in createOptions. A caller who supplies an encoding never reaches the method, so an explicit value is trimmed and used as before. A missing os.name would still fail with a NullPointerException, as it does with the present indexOf call, and I see no reason to alter that here. The proxy that creates this bridge with its no-argument constructor needs no change, since nothing is added to construction or to the signature of createOptions.

What does change for users is the blank case on the newly recognised systems: an import there that runs with an empty encoding today will run with ISO-8859-1. On macOS many files are probably UTF-8, but the same holds on Linux, where this default already applies, and the parameter remains the way to say otherwise. Consistency across Unix-like hosts is worth more here than a separate guess for one of them. The comment beside the check has to mention AIX among its examples, and the file's opening comment can state the rule.

A test should set os.name, pass a blank encoding and look at the resulting options. It should pin ISO-8859-1 for "AIX", "Mac OS X", "SunOS", "HP-UX", "FreeBSD" and "Linux", windows-1252 for "Windows 10", and an empty encoding for "OS/400". Running the "AIX" case once under a Turkish default locale guards the lowering, and a case with an explicit encoding such as " UTF-8 " confirms that the platform has no say when the user has chosen. The test must restore both the property and the locale afterwards.

@@ -2,9 +2,13 @@
  * Connects the flat-file processor to the common import bridge. createOptions turns the bridge
  * parameters into a FlatFileImportOptions, and getFileProcessor builds a FileProcessorCsv from the
  * Hadoop configuration and those options. The cast in getFileProcessor requires options to hold a
- * FlatFileImportOptions, which is the type createOptions returns.
+ * FlatFileImportOptions, which is the type createOptions returns. When the encoding parameter is
+ * blank, createOptions fills in a default chosen by the family of the operating system; on a
+ * system of no known family the encoding stays empty.
  */
 package MITI.bridges.file.flatfile;
+
+import java.util.Locale;
 
 import MITI.MIRException;
 import MITI.bridges.file.common.metadata.FileProcessorAbstract;
@@ -16,11 +20,40 @@
 
 public class ImportBridge extends ImportBridgeCommon
 {
+	private static final String WINDOWS_ENCODING = "windows-1252";
+	private static final String UNIX_ENCODING = "ISO-8859-1";
+
+	// Parts of os.name that identify a Unix-like system, in lower case.
+	private static final String[] UNIX_NAME_PARTS = {
+		"nix", "nux", "aix", "mac os", "sunos", "solaris", "hp-ux", "bsd"
+	};
+
 	@Override
 	protected FileProcessorAbstract getFileProcessor() throws MIRException {
 		return new FileProcessorCsv(hadoopConfiguration, (FlatFileImportOptions)options);
 	}
 	
+	/*
+	 * Returns the default encoding for the given os.name value, or an empty string when the name
+	 * belongs to no known family. Letter case is ignored, independently of the default locale.
+	 */
+	private static String getEncodingForPlatform(String osName)
+	{
+		String name = osName.toLowerCase(Locale.ROOT);
+		if(name.indexOf("windows") >= 0)
+		{
+			return WINDOWS_ENCODING;
+		}
+		for(String part : UNIX_NAME_PARTS)
+		{
+			if(name.indexOf(part) >= 0)
+			{
+				return UNIX_ENCODING;
+			}
+		}
+		return "";
+	}
+
 	@Override
 	protected FlatFileImportOptions createOptions(BridgeOptions bridgeOptions) throws MIRException
 	{
@@ -51,17 +84,9 @@
 		encodingValue = encodingValue.trim();
 		if(encodingValue.isEmpty())
 		{
-			String osName = System.getProperty("os.name");
-			// For example, "Windows 10" gives windows-1252 and "Linux" matches "nux" and gives
-			// ISO-8859-1; a name matching no test leaves the encoding empty.
-			if(osName.indexOf("Windows") >= 0)
-			{
-				encodingValue = "windows-1252";
-			}
-			else if((osName.indexOf("nix")>=0) || (osName.indexOf("nux")>=0) || (osName.indexOf("aix") > 0 ))
-			{
-				encodingValue = "ISO-8859-1";
-			}
+			// For example, "Windows 10" gives windows-1252, while "Linux" and "AIX" give
+			// ISO-8859-1; a name of no known family leaves the encoding empty.
+			encodingValue = getEncodingForPlatform(System.getProperty("os.name"));
 		}
 		options.setEncoding(encodingValue);
 
